The contract screen's tests only ever open a contract while a single row exists, so they cannot tell whether the open column follows the clicked row or always opens the same stored file. The second contract entered before the deletion is never checked in the database or when opened. After the deletion nobody checks that the surviving row still opens the signed file. Updates and refused saves are also checked loosely. The tests should pin all of this down, so that a mix-up between rows, or an update that inserts instead of changing, fails a test.

The suite runs in name order over one shared screen. test3 saves the signed contract, test4 changes it, test5 opens it, and test6 adds a second contract with a different file and deletes it again. What they check is thinner than what they exercise. test5 clicks column 1 of row 0 while the table holds exactly one contract. Whatever the open column does, whether it opens the clicked row, the first stored contract or the last one loaded into the fields, it writes the same bytes. So test5 cannot catch a row mix-up, which is the most likely bug on a screen that maps table rows back to stored objects.

test6 is where a second row finally exists, yet it only checks the row count before deleting. The second contract's bytes, its supplier and its table cell are never checked. After the deletion it checks the remaining observations and the row count, but not that the surviving row still carries the signed bytes, shows its date, or still opens the signed file. A deletion that removes the right database row but leaves the screen's cached list pointing at the wrong object would pass today.

I want test6 to do the work test5 cannot. With two rows stored, opening row 1 must give the copy's bytes and opening row 0 must give the signed file's bytes. The two uploaded files have different contents ("contrato assinado com a Alfa" against "cópia"), so the comparisons really tell the rows apart. Today an open column that always wrote the first stored contract would pass test5. Under the new lines it fails the row 1 comparison, because it yields "contrato assinado com a Alfa" where "cópia" is expected.

Those comparisons read the file named by the recorder's last call. A click that opens nothing would leave that call pointing at the previous temp file, and the test could pass on stale bytes. I order the opens so that each expected file differs from the one opened just before it. test5 leaves the signed file as the last opened one, so row 1 comes first (expecting the copy) and row 0 second (expecting the signed file). A click that did nothing would show the wrong bytes either time. After the deletion, row 0 should again open the signed file, which is also what was opened last, so ordering alone cannot help there. Instead I delete the temp file at the path of the last call before clicking. If the click does not write it again, reading it fails, rather than passing on the leftover. The temp path is the one the preceding open already asserts ends in "contractTemp.pdf", so the removal touches only the program's own temp file.

The call parsing (check the "open " prefix and the temp file suffix, drop five characters, read the bytes) would now appear four times. So I move it into one private helper that clicks column 1 of a given row and returns the opened bytes, and test5 uses it too. That keeps test5's prefix and suffix assertion exactly as strong as now, since the helper asserts the same condition with the call as the message. It only moves the comment about substring(5) next to the code it describes. test5's own comment about test4's update still applies and stays with it.

For the database side of test6, I check before the deletion that two contracts are stored, both with Alfa as supplier. Each must hold the bytes of its own file, picked by its observations. I prefer matching by observations over assuming the order returned by getObjectByProject, which the lines here do not promise. A contract saved with the other file's bytes fails either way: the row marked "Cópia enviada por engano" must hold the copy and the other must hold the signed file. I also check that the new row's date appears in row 1, column 0. The existing comment already states that the new contract is row 1, and the delete click relies on that too, so the check makes the assumption explicit rather than adding a new one.

After the deletion I add the signed bytes on the surviving stored contract, "02/04/2031" in row 0, column 0, and the reopen described above. The existing assertions on one stored contract, its observations and one table row stay as they are.

test4 gets a sharper check that the update changed the row in place. It must still leave one stored contract, still with Alfa, one table row, and the new date "02/04/2031" in the first cell. Today the test reads get(0) of the stored list. An update that inserted a second contract would still pass as long as the first one came back in the expected order. Under the new lines, that faulty update leaves a size of 2 and fails at once.

test2 gets two checks. A refused save must leave the table empty, not only the database. It must also not log an insert for "Emitir o Contrato". The second check matters because test3 asserts that such a "Cadastrou" entry exists. Without a prior check of its absence, a log written by the refused save would satisfy test3 too. The seed does not include "Emitir o Contrato", so it probably writes no log under that function. That still has to be confirmed against SelectionPhaseData, but it is what the seed list suggests.

test9 checks only that one contract remains stored after the read-only delete click. I add that this contract is still the one changed in test4, by its observations, and that the table still shows "02/04/2031" in its first cell. The click on the delete column then provably changed nothing, on either the database or the screen.

I considered adding a separate test method between test5 and test6 for the two-row opening. Name ordering makes that awkward, because the method would have to be named to sort after test6's setup and before its deletion. It also would not fit the suite's nine-step description in the opening comment. The second row exists only inside test6, so the checks belong there. I also considered testing an open on the read-only screen in test9, but nothing here says whether opening stays available after the phase ends, so I leave that out rather than guess.

The helper calls only what the file already calls in the same way: driver.clickCell, SelectionPhaseData.lastDesktopCall and Files.readAllBytes. Files.deleteIfExists comes from the standard library, and Files is already imported. The copy file becomes a local variable in test6 so it can be compared later. The contract helper is unchanged. The javadoc on the shared signed field says which tests compare bytes against it, so it now names test6 as well.

Each new assertion fails loudly on a specific mix-up. A row mapping error shows in the opened bytes of row 1. A deletion that removes the wrong object from the screen's list shows in the reopen of row 0 and in the stored bytes. An update that inserts shows in the count in test4. A log from a refused save shows in test2.

Nothing here loosens an existing check. All earlier assertions stay, including test5's assertion on the call, which moves into the helper. The test order and the state each test leaves for the next are unchanged, because the extra opens write only the temp file and touch no stored data.

@@ -53,7 +53,7 @@
 	 */
 	private static JPanel screen;
 	/**
-	 * Saved by test3; test4 and test5 compare stored and opened bytes against it.
+	 * Saved by test3; test4, test5 and test6 compare stored and opened bytes against it.
 	 */
 	private static File signed;
 
@@ -98,6 +98,11 @@
 
 		// A refused save must leave no ContractFinal row for the project.
 		assertTrue(TestData.db().getObjectByProject(ContractFinal.class, SelectionPhaseData.project).isEmpty());
+		assertEquals(0, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		// Nor may it log an insert for "Emitir o Contrato", so the entry checked in test3 comes from
+		// the save that succeeds there.
+		assertFalse(TestData.db().getAllObject(SystemLog.class).stream()
+				.anyMatch(log -> log.getFunction().equals("Emitir o Contrato") && log.getAction().equals("Cadastrou")));
 	}
 
 	@Test
@@ -135,19 +140,19 @@
 		assertEquals("02/04/2031", SupportFunctions.dateFormat(contract.getTermDate()));
 		assertEquals("Assinado e registrado em cartório", contract.getObservations());
 		assertArrayEquals(Files.readAllBytes(signed.toPath()), contract.getContract());
+		// The update changes the loaded row in place: still one stored contract, still with Alfa, and
+		// the table shows the new date in the same row.
+		assertEquals(1, TestData.db().getObjectByProject(ContractFinal.class, SelectionPhaseData.project).size());
+		assertEquals(alfa, contract.getSupplier());
+		assertEquals(1, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		assertEquals("02/04/2031", cell(screen, "jTTerms", 0, 0));
 	}
 
 	@Test
 	public void test5_opensTheContract() throws Exception {
-		driver.clickCell(screen, "jTTerms", 0, 1);
-
-		// The recorder notes calls as "open <path>"; substring(5) drops the five characters of
-		// "open " to get the temp file path.
-		String call = SelectionPhaseData.lastDesktopCall();
-		assertTrue(call, call.startsWith("open ") && call.endsWith("contractTemp.pdf"));
 		// After the update in test4, the file written for opening must still equal the signed file
 		// byte for byte.
-		assertArrayEquals(Files.readAllBytes(signed.toPath()), Files.readAllBytes(new File(call.substring(5)).toPath()));
+		assertArrayEquals(Files.readAllBytes(signed.toPath()), open(0));
 	}
 
 	@Test
@@ -155,8 +160,25 @@
 		// Clears the row loaded in test4 before a second contract is entered, so that it is saved
 		// as a new row.
 		driver.click(screen, "jBClearFields");
-		contract("03/04/2031", "Cópia enviada por engano", ProgramDriver.uploadFile("copia.pdf", "cópia"));
+		File copy = ProgramDriver.uploadFile("copia.pdf", "cópia");
+		contract("03/04/2031", "Cópia enviada por engano", copy);
 		assertEquals(2, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		assertEquals("03/04/2031", cell(screen, "jTTerms", 1, 0));
+
+		// Both contracts are stored with Alfa, each with the bytes of its own file.
+		ArrayList<ContractFinal> both = TestData.db().getObjectByProject(ContractFinal.class, SelectionPhaseData.project);
+		assertEquals(2, both.size());
+		for (ContractFinal contract : both) {
+			assertEquals(alfa, contract.getSupplier());
+			File expected = contract.getObservations().equals("Cópia enviada por engano") ? copy : signed;
+			assertArrayEquals(Files.readAllBytes(expected.toPath()), contract.getContract());
+		}
+
+		// Opening must follow the clicked row: row 1 gives the copy, row 0 the signed file. Each
+		// expected file differs from the one opened just before, so a click that opens nothing
+		// cannot pass on a stale temp file.
+		assertArrayEquals(Files.readAllBytes(copy.toPath()), open(1));
+		assertArrayEquals(Files.readAllBytes(signed.toPath()), open(0));
 
 		// The new contract is row 1, and column 2 asks to delete it; after the deletion only the
 		// contract changed in test4 remains.
@@ -167,7 +189,13 @@
 		ArrayList<ContractFinal> stored = TestData.db().getObjectByProject(ContractFinal.class, SelectionPhaseData.project);
 		assertEquals(1, stored.size());
 		assertEquals("Assinado e registrado em cartório", stored.get(0).getObservations());
+		assertArrayEquals(Files.readAllBytes(signed.toPath()), stored.get(0).getContract());
 		assertEquals(1, SelectionPhaseData.rowCount(screen, "jTTerms"));
+		assertEquals("02/04/2031", cell(screen, "jTTerms", 0, 0));
+		// The remaining row must still open the signed file. The last opened file was the signed one
+		// too, so it is removed first and must be written again by this click.
+		Files.deleteIfExists(new File(SelectionPhaseData.lastDesktopCall().substring(5)).toPath());
+		assertArrayEquals(Files.readAllBytes(signed.toPath()), open(0));
 	}
 
 	@Test
@@ -217,6 +245,10 @@
 		driver.clickCell(screen, "jTTerms", 0, 2);
 		assertFalse(driver.dismissIfShown("Deseja excluir", 1000));
 		assertEquals(1, TestData.db().getObjectByProject(ContractFinal.class, SelectionPhaseData.project).size());
+		// The only contract is still the one changed in test4, shown in the table with its date.
+		ContractFinal kept = TestData.db().getObjectByProject(ContractFinal.class, SelectionPhaseData.project).get(0);
+		assertEquals("Assinado e registrado em cartório", kept.getObservations());
+		assertEquals("02/04/2031", cell(screen, "jTTerms", 0, 0));
 
 		driver.openMenu("Selecionar Fornecedor", "Garantir o Bom Entendimento dos Termos");
 		assertFalse(SelectionPhaseData.visible(driver.screen(), "jBSave"));
@@ -248,6 +280,18 @@
 		driver.ok("sucesso");
 	}
 
+	/**
+	 * Clicks the open column of the given row and returns the bytes of the file written for opening.
+	 */
+	private static byte[] open(int row) throws Exception {
+		driver.clickCell(screen, "jTTerms", row, 1);
+		// The recorder notes calls as "open <path>"; substring(5) drops the five characters of
+		// "open " to get the temp file path.
+		String call = SelectionPhaseData.lastDesktopCall();
+		assertTrue(call, call.startsWith("open ") && call.endsWith("contractTemp.pdf"));
+		return Files.readAllBytes(new File(call.substring(5)).toPath());
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		// Runs once, after the last test.
